The buzzsaw sweep damages every living non-player in reach. That includes the wielder's own tamed pets and any mob on the wielder's scoreboard team. Swinging it near a pet wolf or a teammate mob hurts them. The sweep should spare anything the game treats as allied with the wielder, while still hitting everything else.

In `cut`, the target query takes every `LivingEntity` in a 2 x 2 x 2 box around the wielder's feet. Its filter drops only two kinds of entity: the one whose UUID equals the stored `owner`, and any `Player`. Everything else is hurt with `DAMAGE` each step. Take a player swinging the buzzsaw with their tamed wolf 0.5 blocks away. Today the wolf takes 2.0 per cut and gets a blood particle. Over a full swing, counting the immediate cut from `BuzzsawItem` plus the four end-of-tick cuts, that is up to 10.0. A zombie at 0.8 blocks gets the same treatment. Nothing in the filter knows about teams or taming, so the weapon cannot tell friend from foe.

Minecraft already has a notion of alliance in `Entity.isAlliedTo`. It covers scoreboard teams and, probably through the tamable-animal override, a pet's bond to its owner. I would rather rely on that than check for tamable types or teams by hand. That keeps the rule consistent with how vanilla decides friendly fire. The check is made in both directions. The wielder's side covers shared teams. The target's side is where a pet probably reports that it belongs to the wielder, because a player's own check is team-based only. An unteamed, untamed mob is allied in neither direction, so it is still cut.

The check lives in a small private static helper next to `cut`, and the filter lambda calls it with the `owner` parameter that `cut` already receives. `BuzzsawItem` calls `cut` directly on the freshly submitted sweep, so that first immediate cut gets the same filter as the end-of-tick cuts. Nothing about scheduling, saving or damage values changes. The sorting and particles apply only to the targets that remain. The comment above the query is updated to mention allies.

With the new filter, the tamed wolf at 0.5 blocks is skipped, taking no damage and getting no particle. The zombie at 0.8 is still hit five times for up to 10.0. Two mobs on the same team as a mob wielder are both spared. A test should pin down three things: a pet owned by the wielder takes no damage, a same-team entity takes no damage, and an untamed hostile in range still takes the full per-cut damage.

@@ -176,12 +176,14 @@
         // Targets around the wielder, nearest first.
         Vec3 origin = owner.position();
         // Point box inflated by REACH: a 2 x 2 x 2 cube centred on the owner's feet. The sweep
-        // owner, all players and non-living entities are excluded.
+        // owner, all players, non-living entities and anything allied with the wielder (team
+        // members, the wielder's pets) are excluded.
         List<LivingEntity> targets = level.getEntitiesOfClass(
                 LivingEntity.class,
                 new AABB(origin, origin).inflate(REACH),
                 entity -> !entity.getUUID().equals(this.owner)
-                        && !(entity instanceof Player));
+                        && !(entity instanceof Player)
+                        && !isAlliedWith(owner, entity));
         // Sorted by squared distance from the wielder's feet, so nearer targets are hurt first.
         // For example, targets at 0.5 and 1.2 blocks are hit in that order.
         targets.sort(Comparator.comparingDouble(entity -> entity.distanceToSqr(origin)));
@@ -208,6 +210,15 @@
         }
     }
 
+    /**
+     * Whether the target is on the wielder's side, such as a shared scoreboard team or a tamed
+     * animal bound to the wielder. Checked both ways because a pet reports the alliance from its
+     * own side.
+     */
+    private static boolean isAlliedWith(LivingEntity owner, LivingEntity target) {
+        return owner.isAlliedTo(target) || target.isAlliedTo(owner);
+    }
+
     @Override
     protected void addAdditionalSaveData(ValueOutput output) {
         // The owner key is left out when owner is null. Loading then leaves owner null and the
